When the report reason is at its 200-character limit, adding text anywhere but the end silently destroys what the user already wrote. The new characters go in and the same number disappear from the end of the reason, usually out of sight. Text already in the field should survive. Only as much of the new text as fits should be accepted, and the rest dropped. An emoji that straddles the limit should be dropped whole, not cut in half. The counter should never show more than 200. Pasting an overlong text into an empty field should still keep its beginning.

The cap on the reason is enforced in afterTextChanged. When the text is longer than 200, the watcher takes substring(0,200) of the whole content, puts that back with setText and restores the cursor. This is right only when the excess happens to sit at the end. The code never asks where the change took place, so the tail always pays for it, whether the tail is new or was written long ago.

Take a reason of exactly 200 characters with the cursor at index 10, and type an X. The length becomes 201 and editStart is 11. The substring keeps the X and drops the last character the user had written, and the cursor stays at 11. Each further keystroke eats one more character from the end. Likewise, pasting 8 characters at index 50 into a 195-character reason gives 203, and the last 3 original characters vanish. In a report, the end of the text may well be the part that matters, and nothing tells the user it is gone.

To cut in the right place I need to know what was just inserted. onTextChanged already receives this as start and count and ignores it, so the watcher can remember start and start + count. afterTextChanged then removes the overflow from the end of that range. In the first example the range is 10 to 11 and the overflow is 1, so the X goes, the text is as it was and the cursor is back at 10. In the second the range is 50 to 58 and the overflow is 3, so 55 to 58 is removed: the first five pasted characters stay, and so does the whole original tail.

The range is always big enough to absorb the overflow. If the text before a change is at most 200 long, whatever exceeds 200 afterwards came from that change, even when a selection was replaced. A setText on the field reports the whole new text as inserted, so it is covered too. The field probably starts empty, which makes the assumption hold from the first change onwards.

I considered an InputFilter.LengthFilter, which gives much the same result. However, setFilters replaces whatever filters the layout may already set, so I would have to merge them, and the watcher has to stay anyway for the counter. Editing the Editable in place inside afterTextChanged is allowed as long as it does not loop. It is also gentler than setText, which replaces the content and probably disturbs the keyboard's composing state. The cursor follows the deletion by itself, so the clamping code and the Selection import have no further use.

The delete re-enters the watcher, and that nested call also overwrites the remembered range. This is harmless, because the cut positions are worked out before the delete and the outer call returns right after it. The nested call sees at most 200 characters, writes the counter and runs the setClickable check that follows. Because the counter is written only once the length is within the limit, it no longer passes through values such as "205/200" on the way to "200/200".

A cut by char index can also split a surrogate pair. With 199 characters and an emoji added at the end, the length is 201, and substring(0,200) leaves a lone high surrogate in the field. With the new cut the position would be 200, the char before it is a high surrogate belonging to the inserted text, so the cut moves back to 199 and the emoji is dropped whole. The counter then reads "199/200", which is correct. I step back only while the position is beyond the start of the insertion, so earlier text is never touched.

Tests should pin down the cases above: typing in the middle of a full reason leaves text and cursor unchanged, a paste in the middle keeps the part that fits plus the original tail, and an emoji at the limit disappears entirely. They should also confirm what must not change: 205 plain characters pasted into an empty field still leave the first 200 with the cursor at the end, and text of 200 or fewer is never altered. Replacing a selection in a full reason deserves a case as well, since there the inserted range is longer than the overflow.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -134,9 +133,16 @@
         // fires on later text changes, after initView has finished.
         et_msg.addTextChangedListener(new TextWatcher() {
 
+            // Range of the text put in by the latest change, recorded in onTextChanged so that
+            // afterTextChanged knows which characters are new.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -146,26 +152,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the raw length first, so pasting up to 205 characters briefly
-                // shows "205/200"; the setText below re-enters this watcher with 200 characters,
-                // which writes "200/200" and skips the cut.
-                String tex = et_msg.getText().toString();
-                int len = tex.length();
-                tv_ed_num.setText(len+"/200");
-                if (editable.toString().length() >200){
-                    // The cursor is read before the cut and clamped after it: a cursor at 205 in a
-                    // 205-character text moves to 200, the new end.
-                    int editStart = Selection.getSelectionEnd(editable);
-                    //截取自身包含的中文，和他以前的字符串
-                    String newStr = editable.toString().substring(0,200);
-                    et_msg.setText(newStr);
-                    Editable newEditable = et_msg.getText();
-                    int newLen = newEditable.length();
-                    if (editStart > newLen) {
-                        editStart = newEditable.length();
-                    }//设置新光标所在的位置
-                    Selection.setSelection(newEditable, editStart);
-                }
+                // At most 200 characters are kept. The excess is taken from the end of the text
+                // just put in, so what was already written stays whole: a character typed into a
+                // full reason is dropped wherever the cursor is.
+                int overflow = editable.length() - 200;
+                if (overflow > 0){
+                    int cutStart = insertEnd - overflow;
+                    // A symbol made of two chars, such as an emoji, is dropped whole.
+                    if (cutStart > insertStart && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // The delete re-enters this watcher with at most 200 characters, and that call
+                    // writes the counter; the cursor moves along with the text.
+                    editable.delete(cutStart, insertEnd);
+                    return;
+                }
+                tv_ed_num.setText(editable.length()+"/200");
                 if (et_msg.getText().length()>0&&stringList.size()>0){
                     et_msg.setClickable(true);
                 }else {
